Only the friends points hub content can be created with typed arguments. For the empty nearby retailers content and the keyboard hiding wrapper, callers pass a bare kind number and untyped slots, so a wrong or misplaced value compiles and fails only when drawn. Let callers create these two with compile-time checked arguments as well, while existing ways of creating the object keep working.

The file comment states the contract plainly: the slots are untyped, each branch casts what it needs, and a caller who fills them wrongly gets a throwing cast. The one relief is the secondary constructor taking text, event, action and changedFlags, which fixes kind to 1 and places each argument in its slot. The other two kinds have no such help, so their callers have to know the number and the slot layout by heart. The names make that harder, because a slot called onBrowseAllClick carries an event for kind 1 and something else again for other kinds.

I follow the pattern already present and give each remaining kind its own secondary constructor that delegates to the primary one. The alternative is to replace the untyped slots with a sealed type per content, which would be cleaner in the long run, but it changes the primary constructor that other code probably calls. Delegating leaves the primary constructor and the kind 1 constructor exactly as they are. I keep changedFlags as the last parameter in both, matching the existing constructor, and I keep plain numbers for kind for the same reason.

Take the keyboard wrapper. Through the primary constructor, a caller can pass changedFlags 0, kind 2, a modifier, and then the content and the ScreenEvents the wrong way round. Every slot accepts Any?, so this compiles, and the mistake surfaces as a failed cast at draw time. With the typed constructor, the arguments are a Modifier, a ScreenEvents, the composable content and changedFlags; swapping the middle two is a compile error, and the right order delegates as changedFlags, 2, modifier, events, content. For the empty retailers content, a scope, a click handler and 0 delegate as 0, 0, scope, null, handler.

That null deserves a word. The retailers content has no use for onAction, so asking the caller for it would only invite a meaningless value. The file comment currently reads as if every branch casts all three slots, which would make a null there look like a bug, so I reword it to speak of the slots a branch reads. Its sentence about the single secondary constructor also stops being true and has to describe all three. The wrapper is the fallback for any kind besides 0 and 1; I settle on 2 as the obvious next value. Overload resolution stays unambiguous, since the first parameters are a String, a ConstraintLayoutScope and a Modifier, and the primary constructor takes five arguments.

A test should compose each new constructor. For the retailers content it should click the browse button and check that the supplied handler runs; for the wrapper it should check that the supplied content appears. One case that builds the wrapper through the primary constructor with kind 2 would pin down that both routes give the same content.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose contents from untyped constructor slots, picked by kind. Each branch
- * casts payload, onAction and onBrowseAllClick to the types it needs, so callers must fill the
- * slots to match the kind or the cast throws. The secondary constructor fixes kind to 1. Kind 0
+ * casts those of payload, onAction and onBrowseAllClick that it reads to the types it needs, so
+ * callers must fill the slots to match the kind or the cast throws. Each kind has a secondary
+ * constructor that takes typed arguments, fixes kind to 0, 1 or 2 and fills the slots. Kind 0
  * lays out an image, a centred text column and a browse button inside the caller's
  * ConstraintLayout, and the column is the anchor the other two link to.
  */
@@ -50,6 +51,27 @@
     action: ComposeWidth,
     changedFlags: Int,
   ) : this(changedFlags, 1, text, action, event)
+
+  /**
+   * Creates the empty nearby retailers content, kind 0. Puts scope in payload and leaves onAction
+   * null, because branch 0 does not read it.
+   */
+  constructor(
+    scope: ConstraintLayoutScope,
+    onBrowseAllClick: () -> Unit,
+    changedFlags: Int,
+  ) : this(changedFlags, 0, scope, null, onBrowseAllClick)
+
+  /**
+   * Creates the keyboard hiding wrapper, kind 2. Puts modifier in payload, events in onAction and
+   * content in onBrowseAllClick, where the else branch reads them.
+   */
+  constructor(
+    modifier: Modifier,
+    events: ScreenEvents,
+    content: @Composable () -> Unit,
+    changedFlags: Int,
+  ) : this(changedFlags, 2, modifier, events, content)
 
   @Composable
   operator fun invoke() {
